The failure analysis task only writes its findings to the build log. The per-label lines and the closing "current status" are there for a person to read, but the rest of the build cannot act on them. A later target cannot, for example, mail the failed labels or skip a step while the test is still failing. Add an optional attribute naming an Ant property. When it is given, the task should publish the current status and the comma-separated passed and failed labels as properties. Builds that leave it out must behave exactly as they do today.

Today `execute` calls `analyzeTest`, which reads the documents and processes either the named test or the root. It then calls `processResults`. That method logs the passed labels and the failed labels through `report`. Next it walks `this.labels` and classifies each label as PASSED, FAILED or UNEXECUTED, carrying the previous label's status in the local `status`. It finishes by logging "current status: " with the last value. Everything it works out stays inside that `void` method, and the only output is `log` calls.

That is the gap. The answer to "is this test failing now, and at which labels" exists as a `String` and two `ArrayList`s, but nothing in the build can use it. Ant has no way to read a log line. Anyone who wants to branch on the result today has to run a second pass over the same reports or scrape the build output.

Ant already has a standard way to hand a value from one task to later targets, which is properties. So the feature is an optional `property` attribute. Ant maps it to a `setProperty` setter, and the `setSuite` and `setTest` setters already in the class follow the same pattern. When the attribute is set, the task publishes three properties. The given name receives the final status. The name plus ".passed" receives the passed labels joined with commas, and the name plus ".failed" receives the failed labels. One attribute with derived suffixes keeps the task's surface small and groups the three values under one prefix. A separate attribute per value would mean three attributes that nearly always move together.

To get the final status out of `processResults`, I make that method return it instead of `void`, and it returns `status` right after logging "end test results". The method is private, so no subclass or caller depends on its signature. A field holding the status would also work, but returning the value keeps the data flow visible in `analyzeTest`, which becomes `publishResults(processResults())`. The comment above the loop says the last status "becomes the current status". I extend it to say that status is logged and also returned, so the comment stays true.

The publishing goes in its own private method, `publishResults`. It returns at once when `property` is null, so a build that omits the attribute gets exactly the log output it gets now and nothing else. When a name is set, it calls `getProject().setNewProperty` three times. `getProject` comes from Ant's `Task`, and `ReportDeferredTask` probably extends `Task`, given that `log` is called unqualified here. I pick `setNewProperty` over `setProperty` on purpose. Ant properties are meant to be immutable, and `setNewProperty` leaves an existing property alone, the same as the `<property>` task does. A user who runs the task twice with the same name gets the first result. That is the usual Ant rule, and the setter's javadoc states it so nobody is surprised.

Joining the labels needs a small helper. The existing `report` method iterates with an `Iterator<String>`, so I keep that style. The helper appends each label and adds a comma only while `iter.hasNext()`. I avoid testing `buffer.length() > 0`, because that check would drop the separator after a leading empty label. An empty list gives an empty string. That is better than leaving the property unset, since a later `<condition>` can then test for an empty value without first checking whether the property exists.

Here is an example. Say `labels` holds L1, L2 and L3, `passed` holds L1, `failed` holds L2, and the task runs with `property="ft"`. The log shows "L1 PASSED(was UNEXECUTED)", "L2 FAILED(was PASSED)", "L3 UNEXECUTED(was FAILED)" and "current status: UNEXECUTED", each with the usual suite and test prefix. Under the present lines that log is all there is. Under the new lines the log is identical, and afterwards `ft` is "UNEXECUTED", `ft.passed` is "L1" and `ft.failed` is "L2". A second example is a run where both L1 and L2 passed and no property is given. It logs the same lines as before, and the project gains no properties.

There are a few edge cases. When `labels` is empty, the loop never runs and `status` stays "UNEXECUTED", so the property says "UNEXECUTED". The log line already reports the same value. If the analysis throws, `execute` wraps the error in a `BuildException` before `publishResults` is reached, so no half-filled properties are left behind. The `passed` and `failed` lists are filled by the superclass's `processTest`, and they are published in the order they are logged. That order probably follows how the results are processed, so the ".passed" and ".failed" values will match the "passed :" and "failed :" log lines one for one.

Nothing outside this class has to change. The new setter is public so that Ant's introspection can find it, and it is `final` like `setSuite` and `setTest`. No existing name or signature that other code could use changes. `processResults` is the only method whose return type changes, and it is private. The suite and test values are deliberately kept out of the property names. The user picks the name, and can put the suite in it if they run the task for several tests.

A test should pin down three things. First, with no `property`, the project gains no properties and the log is unchanged. Second, with `property="ft"` and the example data above, the three properties hold exactly "UNEXECUTED", "L1" and "L2". Third, if `ft` is already defined before the task runs, it keeps its earlier value while `ft.passed` and `ft.failed` are still set. A fourth case with two passed labels should check the comma joining, expecting "L1,L2" with no trailing comma.

I also considered making the task fail the build when the current status is FAILED. That changes behaviour for a different use and can be built on top of the status property with Ant's own `<fail if=...>`. Publishing the values is the smaller step, and every other reaction can be layered on it.

@@ -14,6 +14,8 @@
     private String testName;
     private ArrayList<String> passed = new ArrayList<String>();
     private ArrayList<String> failed = new ArrayList<String>();
+    /** Name of the Ant property receiving the current status; null means no properties are set */
+    private String property;
 
     public AnalyzeFailureTask() {
     }
@@ -34,6 +36,15 @@
     public final void setTest(final String testName){
         this.testName = testName;
     }
+
+    /**
+     * Set the name of an Ant property to receive the current status (PASSED, FAILED or
+     * UNEXECUTED). The passed and failed labels go, comma separated, into the same name
+     * followed by ".passed" and ".failed". Properties that already exist are left untouched.
+     */
+    public final void setProperty(final String property){
+        this.property = property;
+    }
     
     /** Set a new unit name; the unexpanded KAVA_UNIT placeholder means no unit */
     public void setUnit(final String unit) {
@@ -49,10 +60,13 @@
         } else {
             processRoot();
         }
-        processResults();
+        publishResults(processResults());
     }
 
-    private void processResults(){
+    /**
+     * Log the results and return the current status.
+     */
+    private String processResults(){
         log("***** test results *****");
         report(passed," passed : ");
         report(failed," failed : ");
@@ -63,7 +77,7 @@
         String status="UNEXECUTED";
         // Each line gives a label's status and, if it differs from the previous label's, that
         // earlier status; the first compares with UNEXECUTED. The last status becomes the current
-        // status.
+        // status, which is logged and returned.
         while (labels.hasNext()){
             label = labels.next();
             //finally decide
@@ -82,6 +96,31 @@
         }
         log("current status: " + status);
         log("***** end test results *****");
+        return status;
+    }
+
+    /**
+     * Publish the results as Ant properties when a property name has been set.
+     */
+    private void publishResults(String status){
+        if (property == null) {
+            return;
+        }
+        getProject().setNewProperty(property, status);
+        getProject().setNewProperty(property + ".passed", join(passed));
+        getProject().setNewProperty(property + ".failed", join(failed));
+    }
+
+    private String join(ArrayList<String> results){
+        StringBuilder buffer = new StringBuilder();
+        Iterator<String> iter = results.iterator();
+        while (iter.hasNext()){
+            buffer.append(iter.next());
+            if (iter.hasNext()) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
     }
 
     private void report(ArrayList<String> results,String msg){
